When a horizontal line on screen misbehaves, ListLinePresenter leaves nothing in the log to explain it. A row height set after holders exist is silently ignored by them. A row of the wrong type, or one without an adapter, ends in a bare exception that names neither the position nor the holder. An item lookup that finds nothing just returns null. Please make these situations traceable in the device log, along with the normal create, bind and unbind steps. Routine messages should be off by default. Results, exceptions and their order must stay as they are.

The presenter has several points where something goes wrong or quietly does nothing, and none of them writes a line to the log. I want each to say what happened, to which holder and, where one is known, at which position, without altering what the code does.

The row height is the quietest case. setRowHeight only stores the number, and createRowViewHolder applies it to the grid while building a holder. The comment there already admits that holders already built keep their height. Someone who sets the height too late sees lines of mixed height and gets no hint why.

To report that, the presenter has to know whether it has built any holders. Nothing in the class records this, so I keep a plain count, raised once for each holder created. It feeds messages only and never influences the layout. Pushing the new height into existing holders would be the other way out, but that changes what callers get on screen, and the request is for diagnostics.

The condition for the warning is that the count is above zero and the new height differs from the stored one. Take a presenter with two holders and a stored height of 0. Today setRowHeight(300) stores 300 and says nothing. With the change it still stores 300, but first warns that 0 becomes 300 after 2 holders were created and that those keep their height. A second call with 300 stays silent, since it changes nothing, and so does any call made before the first holder exists.

In bindRow the cast to HorizontalListRow throws for any other type. If a String arrives at position 4, the present lines give a ClassCastException that names the types but not the position, which is the first thing I would look for in a mixed list. With the change an error line says that position 4 holds java.lang.String instead of a HorizontalListRow, and then the same cast throws the same exception. A null row passes the cast and fails one statement later, at getAdapter. The instanceof test is false for null too, so that case is logged as well.

I deliberately log and fall through instead of returning early or catching. Returning would turn a loud programming error into a blank line on screen, and anything that relies on the exception would stop seeing it. The base bindRow runs before this check, so if it objects to the row itself, its exception still comes first and my line is not reached.

A row whose getAdapter returns null is sneakier. The bind assigns null to listAdapter and passes it to the grid, and I expect the grid to accept it, since unbindRow hands it null as well. The trouble surfaces only in unbindRow, where listAdapter.clear() throws a NullPointerException long after the row that caused it was bound. So I warn at bind time, where the position is still at hand, and log an error at unbind time, just before the failure. The null adapter still reaches the grid and clear() is still called, so the outcome is the same.

The two ends of that story need to be matched up, because unbindRow receives no position. I give each message a short holder description built from identity hash codes for the holder and its current adapter. A reader can then search for the holder from the failing unbind and find the bind that left it without an adapter. Identity hashes are not guaranteed unique, but they are good enough for reading a log, and they never call code in the row or adapter classes the way string conversion of those objects could.

The description also carries the simple class name of the presenter. MineMoreLayoutPresenter extends this class and calls the inherited bindRow, so its messages come out under the same tag, and without the name they could not be told from those of the base class. The holder constructor is public and does not check its presenter argument, so the description handles a null presenter rather than adding a fresh exception of its own.

The end of bindRow is the right spot for the routine bind message, because the title has been settled by then. The message says whether the title came from the header or the holder, or is hidden, and it flags a header whose text is empty, which would otherwise look like an unexplained gap. I read the text back from the title view instead of asking the header a second time, so the log reports what was really set. The title view is tested for null first, as the surrounding code does.

The lookups getItemViewHolder and getSelectedItem both return null when the grid has no laid-out holder for the position. For example, if the selected position is 7 and that item is not laid out, getSelectedItem returns null today and a caller cannot tell this from a holder whose item is null. The result stays null, and a message now names the method and position 7. In getSelectedItem I read the selected position once into a local, so the position reported is exactly the one searched for.

Levels matter here. A missing holder is an ordinary state while a grid scrolls, and create, bind and unbind happen constantly, so all of these are debug messages behind Log.isLoggable. That check is off for debug by default and can be enabled per tag on a device without a new build, and it also avoids building strings during scrolling. The late height and the missing adapter are warnings, and the two cases that are about to throw are errors; these are always written. The tag has 17 characters, which keeps it within the 23 that older platform versions accept in isLoggable.

I use the platform's android.util.Log because the class already rests on android classes and needs nothing more than an import. The project may have its own logging wrapper, and that still has to be checked, but relying on one whose shape I would have to guess is worse than a plain platform call. The helpers are private and static, so subclasses gain no new surface and the static holder class can reach them. No public or protected signature changes, so the overrides in MineMoreLayoutPresenter keep compiling.

A test should pin the unchanged behaviour as much as the messages. A String row at position 4 must still raise ClassCastException, with one error naming that position. A null adapter must give a warning at bind and still a NullPointerException at unbind. setRowHeight should warn only for a differing height after the first holder, and getRowHeight must return the new value in every case. A lookup miss must return null with debug on and off. Plain JVM tests will probably need a stand-in for Log, because the stub android classes throw unless configured otherwise.

@@ -9,6 +9,7 @@
 package com.letv.tv.uidesign.template.picker;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,18 @@
 
 public class ListLinePresenter extends LinePresenter {
     /**
+     * The tag of every message from this class. Debug messages are written only when DEBUG is
+     * enabled for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "ListLinePresenter";
+
+    /**
+     * The number of holders built so far. It is used only to report a row height that comes too
+     * late for them.
+     */
+    private int mCreatedHolderCount;
+
+    /**
      * A height of 0 means none was set, and the grid keeps its own default row height.
      */
     private int mRowHeight;
@@ -29,6 +42,10 @@
     public ListLinePresenter() {}
 
     public void setRowHeight(int row_height) {
+        if (mCreatedHolderCount > 0 && row_height != mRowHeight) {
+            Log.w(TAG, "setRowHeight: changing " + mRowHeight + " to " + row_height + " after "
+                    + mCreatedHolderCount + " holder(s) were created; those keep their height");
+        }
         mRowHeight = row_height;
     }
 
@@ -44,7 +61,13 @@
             listRowView.getGridView().setRowHeight(this.mRowHeight);
         }
 
-        return new ViewHolder(listRowView, listRowView.getGridView(), listRowView.getTitleVew(), this);
+        ViewHolder viewHolder = new ViewHolder(listRowView, listRowView.getGridView(), listRowView.getTitleVew(), this);
+        mCreatedHolderCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createRowViewHolder: " + describeHolder(viewHolder) + ", row height "
+                    + (mRowHeight != 0 ? String.valueOf(mRowHeight) : "default"));
+        }
+        return viewHolder;
     }
 
     protected void initializeRowViewHolder(LinePresenter.ViewHolder viewholder) {
@@ -54,9 +77,21 @@
     protected void bindRow(LinePresenter.ViewHolder viewHolder, Object row, int position) {
         super.bindRow(viewHolder, row, position);
         ViewHolder gridrowviewholder = (ViewHolder) viewHolder;
-        // The cast throws ClassCastException for any item that is not a HorizontalListRow.
+        // The cast throws ClassCastException for any item that is not a HorizontalListRow, and a
+        // null row fails right after it. Neither exception tells the position, so it is logged
+        // first.
+        if (!(row instanceof HorizontalListRow)) {
+            Log.e(TAG, "bindRow: position " + position + " holds "
+                    + (row == null ? "null" : row.getClass().getName())
+                    + " instead of a HorizontalListRow, " + describeHolder(gridrowviewholder));
+        }
         HorizontalListRow linerow = (HorizontalListRow) row;
         gridrowviewholder.listAdapter = linerow.getAdapter();
+        if (gridrowviewholder.listAdapter == null) {
+            // The missing adapter does its harm only in unbindRow, where the position is unknown.
+            Log.w(TAG, "bindRow: the row at position " + position
+                    + " has no adapter, unbinding it will fail, " + describeHolder(gridrowviewholder));
+        }
         gridrowviewholder.gridView.setAdapter( gridrowviewholder.listAdapter);
         gridrowviewholder.gridView.setContentDescription(linerow.getRowDescription());
         RowHeaderItem headerItem = linerow.getHeaderItem();
@@ -78,16 +113,63 @@
                 gridrowviewholder.titleView.setVisibility(View.GONE);
             }
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindRow: position " + position + ", " + describeHolder(gridrowviewholder)
+                    + ", " + describeTitle(gridrowviewholder, headerItem));
+        }
     }
 
     @Override
     protected void unbindRow(LinePresenter.ViewHolder viewholder) {
         ViewHolder rowviewholder = (ViewHolder) viewholder;
+        if (rowviewholder.listAdapter == null) {
+            // The clear below throws in this case; the message tells which holder it was.
+            Log.e(TAG, "unbindRow: there is no adapter to clear, " + describeHolder(rowviewholder));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unbindRow: " + describeHolder(rowviewholder));
+        }
         // The grid is given a null adapter before the adapter is cleared, so the clear happens
         // after the grid has stopped using it.
         rowviewholder.gridView.setAdapter(null);
         rowviewholder.listAdapter.clear();
         super.unbindRow(rowviewholder);
+    }
+
+    /**
+     * Names the presenter class, the holder and its current adapter, so that messages about the
+     * same holder can be matched with each other.
+     */
+    private static String describeHolder(ViewHolder holder) {
+        ListLinePresenter presenter = holder.listLinePresenter;
+        HorizontalListAdapter adapter = holder.listAdapter;
+        return (presenter == null ? "no presenter" : presenter.getClass().getSimpleName())
+                + " holder@" + Integer.toHexString(System.identityHashCode(holder))
+                + (adapter == null ? " without adapter"
+                        : " adapter@" + Integer.toHexString(System.identityHashCode(adapter)));
+    }
+
+    /**
+     * Tells where the title of a bound holder came from. Call it after the title has been set.
+     */
+    private static String describeTitle(ViewHolder holder, RowHeaderItem headerItem) {
+        if (holder.titleView == null) {
+            return "no title view";
+        }
+        if (headerItem != null) {
+            return TextUtils.isEmpty(holder.titleView.getText()) ? "empty title from header" : "title from header";
+        }
+        return TextUtils.isEmpty(holder.getTitle()) ? "title hidden" : "title from holder";
+    }
+
+    /**
+     * Reports a lookup that found no laid-out holder. That is normal while the grid scrolls, so it
+     * is only a debug message.
+     */
+    private static void logMissingHolder(String method, int position, ViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": nothing laid out at position " + position + ", " + describeHolder(holder));
+        }
     }
 
     /**
@@ -145,6 +227,9 @@
             // findViewHolderForAdapterPosition returns null when that position is not currently
             // laid out, and so does this method.
             HorizontalListAdapter.ViewHolder vh = (HorizontalListAdapter.ViewHolder)gridView.findViewHolderForAdapterPosition(position);
+            if (vh == null) {
+                logMissingHolder("getItemViewHolder", position, this);
+            }
             return vh==null ? null : vh.getViewHolder();
         }
 
@@ -155,7 +240,11 @@
         public Object getSelectedItem() {
             // Looks up the holder at the grid's selected position and returns the item it holds,
             // or null when that position has no laid-out holder.
-            final HorizontalListAdapter.ViewHolder vh = (HorizontalListAdapter.ViewHolder)gridView.findViewHolderForAdapterPosition(getSelectedPosition());
+            final int position = getSelectedPosition();
+            final HorizontalListAdapter.ViewHolder vh = (HorizontalListAdapter.ViewHolder)gridView.findViewHolderForAdapterPosition(position);
+            if (vh == null) {
+                logMissingHolder("getSelectedItem", position, this);
+            }
             return vh==null ? null : vh.getItem();
         }
 
